The postponed deep-link handling in the dashboard branch repeats itself. The podcast and podcast-episode links each build the same detail-screen arguments and open the same fragment. The FM and online station links each repeat the same sequence: fetch the connected controller again, give up if it is gone, enqueue, seek to the match and play. The copies can drift apart when one of them is changed. Each of these two actions should exist once. Every link must behave exactly as it does today: the same arguments, the same enqueue call per station kind, the same seek position, and the same early exit when no controller is connected.

The dashboard branch of run() reads a saved deep link, decides which kind of link it is, and then runs one of several nested branches. Two of those branches open PodcastDetailFragment. Each one creates a new Bundle, puts the podcast id under EXTRA_PODCAST_ID, and calls dashboardActivity.pagerAdapter.openFragment(3, PodcastDetailFragment.class, arguments, true). The episode branch also puts the episode id under EXTRA_START_PLAYBACK_WITH_EPISODE_ID. Apart from that one extra key, the two blocks are copies. The fragment slot 3 and the key string appear twice, and someone changing one copy has no reason to notice the other.

The two station branches have the same problem on a larger scale. Once the loop finds the station whose id matches, both branches call getConnectedMediaController() again and return if it is null. They then enqueue a list on dashboardActivity.queueState, call controller.seekToItem(index) and controller.play(). The only real difference is which list goes to which method. The online branch passes category.getStations() to enqueueOnline. The FM branch passes dashboardActivity.primaryDataSource.items to enqueueFm. The comment explaining why the controller is fetched again sits only on the online copy, so the FM copy does the same thing without saying so.

For the podcast screen I want one private static helper that takes the activity, the podcast id and an episode id that may be null. It builds the Bundle, always puts EXTRA_PODCAST_ID, puts EXTRA_START_PLAYBACK_WITH_EPISODE_ID only when an episode id is given, and opens the fragment with the same four arguments as today. The episode branch already requires both ids to be non-null before it gets this far. It passes its episode id. The plain podcast branch passes null. So the plain podcast screen gets a Bundle without the episode key, exactly as before.

For the station tail I want a second private static helper. It takes the activity, an optional OnlineRadioCategoryModel and the index. It fetches the connected controller, returns if there is none, and enqueues the category's stations through enqueueOnline when a category is given. Otherwise it enqueues the FM list through enqueueFm. Then it seeks and plays. Both enqueue calls keep the exact argument expressions they have now, so the compiler resolves them against the same parameter types. I do not need to know the element type of the online station list or the declared type of the FM items.

The code suggests a bigger option: fold the whole nested if chain into a switch, or act directly in the path switch and drop the intermediate number. That would reindent almost a hundred lines to remove very little real duplication, and every moved line could change behaviour by accident. A helper that hides the index search would be the most thorough option, but the online elements have a type this class does not name. A shared search would need reflection or an invented interface, so the two loops stay where they are and only the shared tail moves. Passing null for the category to mean "the FM list" is a small awkwardness. It keeps the selection in one place, and the helper's comment states the convention.

Control flow has to stay the same. Today, when the refetched controller is null, run() returns at once from inside the loop. After the change, the helper returns to the loop body, and the unchanged return after the call then leaves run(). In both versions nothing is enqueued and the loop does not try another index. When the controller exists, the same return follows the helper, just as it followed controller.play() before.

The helpers are static and receive the activity explicitly, which matches how the branch already reaches pagerAdapter, queueState and primaryDataSource directly. The surrounding try and catch still cover both helpers because they are called inside it. An exception thrown while opening a fragment or enqueueing still ends in Logger2.logException, as it does today. No import changes are needed: Bundle, MediaController, PodcastDetailFragment, OnlineRadioCategoryModel and DashboardActivity are all imported already.

Take a plain podcast link whose id is 42. Today the branch builds a Bundle holding EXTRA_PODCAST_ID = "42" and opens fragment slot 3 with it. After the change, openPodcastDetail receives "42" and null. It builds the same single-key Bundle and makes the same openFragment call. For an episode link with podcast 7 and episode 9, both versions produce a Bundle with EXTRA_PODCAST_ID = "7" and EXTRA_START_PLAYBACK_WITH_EPISODE_ID = "9".

Now take an FM link whose id matches the third entry of primaryDataSource.items, so index is 2, while a controller is connected. Today that gives enqueueFm(controller, primaryDataSource.items), then seekToItem(2), then play(). The helper, called with a null category and index 2, makes exactly those three calls in that order. If the controller has gone by then, neither version enqueues anything and run() returns. An online link that matches index 0 of the first category gives enqueueOnline with that category's stations and seekToItem(0) in both versions.

Callers are unaffected. DashboardActivity hands new SwitchRunnable(18, this) to a future as a listener, and the constructors, fields and task ids stay as they are. No public name changes, and the new methods are private. The comments on the branches stay accurate. The note about the controller being fetched again moves next to the call and into the helper's own comment, and there it now covers the FM path as well.

A test should pin down the outward behaviour of branch 18, not the helpers. For podcast and episode links, a test should check that the Bundle passed to openFragment holds exactly the expected keys, and in particular that a plain podcast link has no episode key. For both station kinds, a test should check that the matching index reaches seekToItem, that the right enqueue method gets the right list, and that with no connected controller neither enqueue nor seek is called. A test should also confirm that the saved preference is cleared in every case, which these helpers do not touch.

@@ -535,17 +535,9 @@
 
                                        for (int index = 0; index < category.getStations().size(); index++) {
                                           if (category.getStations().get(index).getId().equals(stationId)) {
-                                             MediaController controller = dashboardActivity.getConnectedMediaController();
-                                             // The controller is fetched again here, so if it is
-                                             // gone the method returns before anything is
-                                             // enqueued.
-                                             if (controller == null) {
-                                                return;
-                                             }
-
-                                             dashboardActivity.queueState.enqueueOnline(controller, category.getStations());
-                                             controller.seekToItem(index);
-                                             controller.play();
+                                             // playStationAt fetches the controller again and
+                                             // enqueues nothing if it is gone.
+                                             playStationAt(dashboardActivity, category, index);
                                              return;
                                           }
                                        }
@@ -561,14 +553,7 @@
                                     // has been enqueued.
                                     for (int index = 0; index < dashboardActivity.primaryDataSource.items.size(); index++) {
                                        if (((FmRadioStationModel)dashboardActivity.primaryDataSource.items.get(index)).getId().equals(stationId)) {
-                                          MediaController controller = dashboardActivity.getConnectedMediaController();
-                                          if (controller == null) {
-                                             return;
-                                          }
-
-                                          dashboardActivity.queueState.enqueueFm(controller, dashboardActivity.primaryDataSource.items);
-                                          controller.seekToItem(index);
-                                          controller.play();
+                                          playStationAt(dashboardActivity, null, index);
                                           return;
                                        }
                                     }
@@ -582,18 +567,13 @@
                               // An episode link needs both p and e; if either is missing, nothing
                               // opens.
                               if (podcastId != null && episodeId != null) {
-                                 Bundle arguments = new Bundle();
-                                 arguments.putString("EXTRA_PODCAST_ID", podcastId);
-                                 arguments.putString("EXTRA_START_PLAYBACK_WITH_EPISODE_ID", episodeId);
-                                 dashboardActivity.pagerAdapter.openFragment(3, PodcastDetailFragment.class, arguments, true);
+                                 openPodcastDetail(dashboardActivity, podcastId, episodeId);
                               }
                            }
                         } else {
                            String podcastId = uri.getQueryParameter("id");
                            if (podcastId != null) {
-                              Bundle arguments = new Bundle();
-                              arguments.putString("EXTRA_PODCAST_ID", podcastId);
-                              dashboardActivity.pagerAdapter.openFragment(3, PodcastDetailFragment.class, arguments, true);
+                              openPodcastDetail(dashboardActivity, podcastId, null);
                            }
                         }
                      }
@@ -708,6 +688,41 @@
    }
 
    /**
+    * Opens PodcastDetailFragment for podcastId on the dashboard's pager; a non-null episodeId is
+    * added so playback starts with that episode, and a null one leaves the key out.
+    */
+   private static void openPodcastDetail(DashboardActivity dashboardActivity, String podcastId, String episodeId) {
+      Bundle arguments = new Bundle();
+      arguments.putString("EXTRA_PODCAST_ID", podcastId);
+      if (episodeId != null) {
+         arguments.putString("EXTRA_START_PLAYBACK_WITH_EPISODE_ID", episodeId);
+      }
+
+      dashboardActivity.pagerAdapter.openFragment(3, PodcastDetailFragment.class, arguments, true);
+   }
+
+   /**
+    * Enqueues a station list and starts playing at index. With a category, that category's online
+    * stations are enqueued; with null, the full FM list from primaryDataSource is. The controller
+    * is fetched again here, so if it is gone nothing is enqueued.
+    */
+   private static void playStationAt(DashboardActivity dashboardActivity, OnlineRadioCategoryModel category, int index) {
+      MediaController controller = dashboardActivity.getConnectedMediaController();
+      if (controller == null) {
+         return;
+      }
+
+      if (category != null) {
+         dashboardActivity.queueState.enqueueOnline(controller, category.getStations());
+      } else {
+         dashboardActivity.queueState.enqueueFm(controller, dashboardActivity.primaryDataSource.items);
+      }
+
+      controller.seekToItem(index);
+      controller.play();
+   }
+
+   /**
     * Leaves payload null, so it must be assigned before run() reaches a branch that uses it.
     */
    public SwitchRunnable(int taskId) {
